The message tests cover unknown fields only for a length-delimited string and truncation only for a string cut short at the top level. Nothing checks that varint, fixed64 and fixed32 unknown fields survive a parse and a new write, that negative or extreme 64-bit values round-trip, or that a reader rejects a cut-off varint, a short fixed-width value, an unusable wire type, or a nested entry whose declared length overruns the input. These are the decoding paths most likely to go wrong quietly, and they need cases that pin them down.

The test class exercises the Messages classes through one pattern: build a message, encode it into an array sized by getSerializedSize, and read it back with mergeFrom over a ProtoReader. The existing cases are good at what they cover. The round trip checks a multi-byte UTF-8 string, a repeated field with a null element, a value beyond 32 bits and a boolean. The unknown-field case moves a MediaBundle through a ContactRecord and back. The truncation case cuts two bytes off a string field.

The coverage is narrow along the axis that matters most for a hand-written reader, which is wire types. The only unknown field the tests ever carry is a length-delimited string: MediaBundle's artist lands in ContactRecord as an unknown field, and the enum test's unknown value is a varint inside a known field. No test feeds the reader an unknown fixed64 or fixed32 field, so a skip routine that reads the wrong number of bytes for those types, or that records them incorrectly for the rewrite, would pass today. The same holds for negative 64-bit numbers. The only large value is 1L << 40, which is positive. A varint reader that mishandles the tenth byte of a negative number would still return 1,099,511,627,776 correctly.

The truncation coverage has the same shape. Cutting two bytes off "cut short" leaves a length prefix that promises more than remains, and that is one path. A varint whose continuation bit points past the end, a fixed-width value with too few bytes, a tag that is itself cut in half, and a wire type of 7 are separate branches in any reader, and none is exercised. Nested messages are not truncated at all, even though a nested entry has two lengths in play, the outer one for the entry and the inner ones for its strings.

To build unknown fields of each wire type I need bytes that no message here understands. The cleanest way is to write them by hand instead of borrowing another message's encoding, because the field numbers of MediaBundle's other fields are not pinned down anywhere in the tests. I pick field numbers 100 to 103, which are very probably far beyond anything the small messages declare. Each tag is number << 3 | wire type, and since 100 << 3 is 800, every tag needs two varint bytes. 800 has low seven bits 32 and a remainder of 6, so field 100 with wire type 0 is 0xA0 0x06. Field 101 with wire type 1 is 809, which gives 0xA9 0x06. Field 102 with wire type 5 is 821, which gives 0xB5 0x06. Field 103 with wire type 2 is 826, which gives 0xBA 0x06. Field 100 with wire type 7 is 807, which gives 0xA7 0x06. I keep these as named byte arrays with a comment showing the arithmetic, so the reader of the test can check them.

I decode these bytes into UserProfile. The existing default test shows that an empty UserProfile encodes to zero bytes, so whatever it writes after the parse is exactly the unknown fields it kept. That makes an exact comparison possible: encode(profile) must equal the input byte for byte. The input holds a varint 300 (0xAC 0x02), eight fixed64 bytes, four fixed32 bytes, a three-byte length-delimited payload, and a second varint on field 100 holding -1. That last value takes ten bytes, nine of 0xFF and a final 0x01. It checks both that a repeated unknown field number is kept twice rather than overwritten, and that the skip path copes with the longest possible varint. Merging the same bytes a second time should append a second copy. The existing round trip already treats a second merge as appending for repeated entries, so the expected result is the input concatenated with itself.

Another design is to extend the existing unknown-field test with ContactRecord. I prefer a separate case on UserProfile, because ContactRecord's own fields would be mixed into the output and the comparison could no longer be exact. Exactness is what catches a fixed32 skipped as eight bytes or a fixed64 recorded as four.

For negative numbers I loop over -1L, -(1L << 40), Long.MIN_VALUE and Long.MAX_VALUE, setting only durationMs on a fresh MediaBundle and checking the value read back, with the value in the assertion message so a failure names its input. Under the present tests, durationMs = -1 is never encoded, so no check applies. With the new case it must come back as -1 and not as 4294967295 or some other truncation. I add the same check for LogEntry's occurredAt with Long.MIN_VALUE, because it is a second 64-bit field and may well go through a separate write path. I set actor to a non-empty string there, since the default test sets actor explicitly before encoding and I do not want the case to depend on what an unset actor does.

For malformed input I add a small helper that merges a byte array into a fresh UserProfile and fails with a description if nothing is thrown. It catches ProtoException, the type the existing truncation test expects. If that type is checked, mergeFrom must already declare it or a supertype, so the catch compiles either way. The call to fail raises an AssertionError, which the catch does not swallow.

The cases fed to it are each one byte pattern. A lone 0xA0 is a tag whose continuation bit points past the end. The varint tag followed by 0xAC alone is a value missing its last byte. The fixed64 tag followed by three bytes is a short fixed64, and the fixed32 tag followed by two is a short fixed32. The bytes tag followed by length 5 and only "abc" overruns by two. The wire-type-7 tag followed by one byte is a type no reader can skip.

I leave out a field number of zero on purpose. Some readers treat a zero tag as the end of input instead of an error, and nothing in these tests says which this reader does, so asserting it would be a guess.

For the nested case I build a MediaBundle whose only set field is one items entry, keyValue("genre", "jazz"), and remove bytes from the end. Removing one byte shortens "jazz" to three characters, so both the inner length of 4 and the outer entry length overrun. Removing six bytes probably drops the whole value field: its tag, its length byte and the four characters, assuming the entry is written last and KeyValue's field tags take one byte each. The entry's inner fields then end on a clean boundary, and only the outer length still promises more. A reader that parses the nested message against the remaining buffer instead of the declared length would accept that input, and this cut is the one that catches it. If the layout differs from what I assume, the cut still falls inside framed data and must still throw, so the case remains valid.

Everything else stays as it is. No existing assertion is loosened, the existing truncation and enum cases are untouched, and the helpers only call ProtoReader, mergeFrom, encode and standard library methods already in use. The header comment describes what the class covers, so I update it to mention negative and extreme 64-bit values, unknown fields of every wire type, and malformed as well as truncated input, including inside nested messages.

@@ -1,9 +1,11 @@
 /*
  * Checks the wire encoding of the Messages classes by writing each message with ProtoWriter into a
  * byte array and reading it back with ProtoReader through mergeFrom. The tests cover round trips
- * of strings, repeated entries, 64-bit and boolean fields, which default values are left out,
- * unknown fields carried through a parse and a new write, enum numbers outside the known set, and
- * truncated input. Each test builds its own messages, so no state passes between them.
+ * of strings, repeated entries, 64-bit values including negative and extreme ones, and boolean
+ * fields, which default values are left out, unknown fields of every wire type carried through a
+ * parse and a new write, enum numbers outside the known set, and truncated or malformed input at
+ * the top level and inside nested messages. Each test builds its own messages, so no state passes
+ * between them.
  */
 package app.proto.messages;
 
@@ -17,6 +19,19 @@
 import org.junit.Test;
 
 public class MessagesTest {
+
+    // Hand-built tags for field numbers 100 to 103, far above anything the small messages declare.
+    // Each tag is number << 3 | wire type as a two-byte varint: 100 << 3 is 800, whose low seven
+    // bits are 32 (0x20, sent with the continuation bit as 0xA0) and whose remaining bits are 6.
+    private static final byte[] TAG_VARINT_100 = {(byte) 0xA0, 0x06};
+    // 101 << 3 | 1 is 809: low bits 41, then 6.
+    private static final byte[] TAG_FIXED64_101 = {(byte) 0xA9, 0x06};
+    // 102 << 3 | 5 is 821: low bits 53, then 6.
+    private static final byte[] TAG_FIXED32_102 = {(byte) 0xB5, 0x06};
+    // 103 << 3 | 2 is 826: low bits 58, then 6.
+    private static final byte[] TAG_BYTES_103 = {(byte) 0xBA, 0x06};
+    // 100 << 3 | 7 is 807: wire type 7 has no defined length, so no reader can skip it.
+    private static final byte[] TAG_BAD_WIRE_TYPE_100 = {(byte) 0xA7, 0x06};
 
     /**
      * The array is exactly getSerializedSize bytes long, so any mismatch between the computed size
@@ -36,6 +51,34 @@
         entry.key = key;
         entry.value = value;
         return entry;
+    }
+
+    /**
+     * Joins byte arrays in order, for building wire input by hand.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Merges the bytes into an empty UserProfile and fails unless the reader throws ProtoException.
+     */
+    private static void assertRejected(String what, byte... bytes) throws Exception {
+        try {
+            new Messages.UserProfile().mergeFrom(new ProtoReader(bytes));
+            fail(what + " was accepted");
+        } catch (ProtoException expected) {
+        }
     }
 
     @Test
@@ -79,6 +122,29 @@
     }
 
     @Test
+    public void negativeAndExtremeLongsRoundTrip() throws Exception {
+        // A negative number fills all ten varint bytes, so a reader that stops early or gathers the
+        // bits into an int before widening brings back a different value.
+        for (long duration : new long[] {-1L, -(1L << 40), Long.MIN_VALUE, Long.MAX_VALUE}) {
+            Messages.MediaBundle bundle = new Messages.MediaBundle();
+            bundle.durationMs = duration;
+            Messages.MediaBundle read = new Messages.MediaBundle();
+            read.mergeFrom(new ProtoReader(encode(bundle)));
+            assertEquals("durationMs " + duration, duration, read.durationMs);
+        }
+        // LogEntry carries a second 64-bit field, written next to a string and a boolean.
+        Messages.LogEntry entry = new Messages.LogEntry();
+        entry.actor = "system";
+        entry.success = true;
+        entry.occurredAt = Long.MIN_VALUE;
+        Messages.LogEntry readEntry = new Messages.LogEntry();
+        readEntry.mergeFrom(new ProtoReader(encode(entry)));
+        assertEquals("system", readEntry.actor);
+        assertTrue(readEntry.success);
+        assertEquals(Long.MIN_VALUE, readEntry.occurredAt);
+    }
+
+    @Test
     public void defaultValuesAreLeftOutButFieldOneIsWritten() throws Exception {
         // All three fields hold their defaults.
         Messages.LogEntry entry = new Messages.LogEntry();
@@ -112,6 +178,27 @@
     }
 
     @Test
+    public void unknownFieldsOfEveryWireTypeAreKeptInOrder() throws Exception {
+        byte[] bytes = concat(
+                // Varint 300: 0xAC 0x02.
+                TAG_VARINT_100, new byte[] {(byte) 0xAC, 0x02},
+                TAG_FIXED64_101, new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
+                TAG_FIXED32_102, new byte[] {9, 10, 11, 12},
+                // Length 3, then "abc".
+                TAG_BYTES_103, new byte[] {3, 97, 98, 99},
+                // Field 100 again, holding -1 as the longest possible varint: nine 0xFF bytes and 0x01.
+                TAG_VARINT_100, new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, 1});
+        // An empty UserProfile encodes to nothing, so whatever it writes after the parse is exactly
+        // the unknown fields it kept, which must match the input byte for byte.
+        Messages.UserProfile profile = new Messages.UserProfile();
+        profile.mergeFrom(new ProtoReader(bytes));
+        assertArrayEquals(bytes, encode(profile));
+        // A second merge appends a second copy of the unknown fields after the first.
+        profile.mergeFrom(new ProtoReader(bytes));
+        assertArrayEquals(concat(bytes, bytes), encode(profile));
+    }
+
+    @Test
     public void unknownEnumNumberIsRejectedAndKeptAsUnknownField() throws Exception {
         // fromNumber must throw IllegalArgumentException for a number with no constant.
         try {
@@ -140,4 +227,32 @@
         // the reader must throw ProtoException rather than return partial data.
         new Messages.MediaBundle().mergeFrom(new ProtoReader(Arrays.copyOf(bytes, bytes.length - 2)));
     }
+
+    @Test
+    public void malformedInputThrowsProtoException() throws Exception {
+        assertRejected("a tag cut after its first byte", (byte) 0xA0);
+        assertRejected("a varint missing its last byte", concat(TAG_VARINT_100, new byte[] {(byte) 0xAC}));
+        assertRejected("a fixed64 with three of eight bytes", concat(TAG_FIXED64_101, new byte[] {1, 2, 3}));
+        assertRejected("a fixed32 with two of four bytes", concat(TAG_FIXED32_102, new byte[] {1, 2}));
+        assertRejected("a length of 5 with 3 bytes left", concat(TAG_BYTES_103, new byte[] {5, 97, 98, 99}));
+        assertRejected("wire type 7", concat(TAG_BAD_WIRE_TYPE_100, new byte[] {0}));
+    }
+
+    @Test
+    public void truncationInsideNestedEntryThrowsProtoException() throws Exception {
+        Messages.MediaBundle bundle = new Messages.MediaBundle();
+        bundle.items = new Messages.KeyValue[] {keyValue("genre", "jazz")};
+        byte[] bytes = encode(bundle);
+        // Cutting one byte leaves "jazz" short, so both the inner and the outer length overrun.
+        // With no other field set the entry is very probably written last, so cutting six bytes
+        // drops the value field whole ("jazz" with its tag and length): the entry's own fields then
+        // end cleanly and only the outer length still promises more than remains.
+        for (int cut : new int[] {1, 6}) {
+            try {
+                new Messages.MediaBundle().mergeFrom(new ProtoReader(Arrays.copyOf(bytes, bytes.length - cut)));
+                fail("cutting " + cut + " bytes was accepted");
+            } catch (ProtoException expected) {
+            }
+        }
+    }
 }
